The asset listers for overlays, stickers, borders, textures, lights, the nice-photo folders and fonts return every entry of their asset folder unfiltered. A stray note, hidden system file or resource-fork copy left in one of those folders turns into an item that the image views or the font picker cannot load. These lists should contain only files of the right kind: images for the picture lists and TrueType or OpenType fonts for the font list. Extensions should match regardless of case, and hidden names should be skipped. The PIP lists already filter by type and stay as they are.

Most listers in this class follow the same pattern. They call AssetManager.list on a fixed folder and add every name it returns to the result. For overlays, borders, textures and lights the name is prefixed with "file:///android_asset/<folder>/". The overlay javadoc says this outright: every file is returned without filtering. getStickerPhotos does the same for "stickers/" + name. getNicePhotos adds every child of every non-"0.png" top-level entry. getListFont returns every bare name in "fonts". Whatever lands in those asset folders reaches the caller, whether it is meant to or not.

That matters because the callers treat each entry as something loadable. The border, texture and light lists feed ArrayImageView in the editor screens. Overlays go to OverlayListView and the sticker lists go to StickerFragment. The font names go to TextViewHelperDialog, which probably builds a typeface from each one. An asset folder can easily pick up a ".DS_Store", a "._1.png" resource-fork copy or a "readme.txt" while artwork is being prepared. Each of those becomes a blank or failing thumbnail, or a font entry that breaks when chosen.

I want one small private check that decides from the file name alone. It lower-cases the name with Locale.US and rejects anything that starts with a dot. Then it accepts the name if it ends with one of a given list of extensions. For pictures the list is .png, .jpg, .jpeg, .webp, .gif and .bmp, and isImageFile wraps it. For fonts the list is .ttf and .otf. The dot rule covers both plain hidden files and the "._" copies, which otherwise end in a valid image extension. I use Locale.US rather than the bare toLowerCase() that getNicePhotos uses for "0.png". Under a Turkish default locale "GIF" would lower-case to a dotless-i form and stop matching. That needs a new java.util.Locale import.

I could filter at each caller instead, but there are many callers across activities and views, and they would all need the same rule. These listers are where the folder contents turn into URIs, so that is the one place to decide what counts as an item. I also considered opening each asset to sniff its header. That would cost a stream open per entry on every screen that builds a list, and the file names are under the app's own control anyway, so a name check is enough.

getPIPPhotos stays as it is. Its asset loop already keeps only names containing the PIP type. Its downloaded files must contain ".<type>.png", and the remote URLs it builds always end in ".png". Adding the image check there would change nothing useful and would make its documented substring behaviour harder to read. getFramePhotos with an online model builds URLs that always end in ".png". With a null model it returns getBorderPhotos, so the frame fallback picks up the border filtering without any change of its own.

getNicePhotos is the odd one. A top-level "0.png" (any case) is added directly, and every other top-level entry is listed as a folder. I keep that structure and only filter the children, so a stray file inside a photo set folder no longer becomes an item. A stray top-level file is still listed as a folder, which probably yields an empty array, so it adds nothing either way. The comment describing this now says that only image children are added, and the overlay javadoc no longer claims there is no filtering. The getListFont javadoc gains a sentence about the font extensions, and the getStickerPhotos javadoc mentions that only image files are listed.

Two examples. Suppose "overlays" holds "1.png", "2.JPG", "._1.png" and "readme.txt". Today getOverlayPhotos returns four URIs, from "file:///android_asset/overlays/1.png" through ".../readme.txt". With the check it returns only the "1.png" and "2.JPG" URIs, in the same order as the listing. Now suppose "fonts" holds "a.ttf", "B.OTF" and "notes.txt". Today getListFont returns all three bare names. Afterwards it returns "a.ttf" and "B.OTF", still bare, so callers keep building paths as before.

The order of the surviving entries is unchanged, because the filter only skips entries inside the existing loops. The IOException handling is also untouched: listers that print the stack trace still do, and getNicePhotos still swallows everything and returns what it gathered. A folder with no matching files now yields an empty list where it used to yield junk. Callers already cope with empty lists, because an unknown sticker name gives one today. Names with no extension at all, such as "texture1", are now skipped. That is deliberate: nothing downstream can tell what format such a file is.

A test should pin down the observable rules against a context whose asset lists are controlled. Mixed-case image extensions are kept. Names starting with a dot are dropped, including "._x.png". Non-image names are dropped. The surviving order matches the listing. getListFont keeps bare names and keeps only .ttf and .otf. getFramePhotos(context, null) still equals getBorderPhotos(context). The existing PIP expectations, such as the "3.demo.png" remote URL, must still hold, since that method is not touched.

Nothing outside the class needs to change. The new members are private, the public method signatures and return shapes stay the same, and the only difference callers see is that entries which could never load no longer appear.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.renviria.camera.helpers.ConstantsHelper;
 import me.renviria.camera.helpers.DataSingletonHelper;
@@ -24,6 +25,36 @@
         demo,
         mask,
         top
+    }
+
+    /**
+     * Endings of the files the image listers accept, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Endings of the files getListFont accepts, compared in lower case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Asset folders can pick up stray entries such as notes or hidden system files, which would
+     * otherwise reach the image views and the font picker as broken items. Hidden names (a
+     * leading dot, which also covers "._" copies) are always rejected.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.startsWith("."))
+            return false;
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Every file in overlays is returned without filtering, in the order the asset listing gives.
+     * Every image file in overlays is returned, in the order the asset listing gives. Other
+     * entries are skipped.
      */
     public static ArrayList<String> getOverlayPhotos(Context context) {
         ArrayList<String> result = new ArrayList<String>();
@@ -82,7 +114,8 @@
             String[] fileList = am.list("overlays");
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/overlays/" + fileList[i]);
+                    if (isImageFile(fileList[i]))
+                        result.add("file:///android_asset/overlays/" + fileList[i]);
                 }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,7 +143,8 @@
     }
 
     /**
-     * The name selects a subfolder of stickers. An unknown name gives no entries.
+     * The name selects a subfolder of stickers. An unknown name gives no entries. Only image
+     * files are listed.
      */
     public static ArrayList<String> getStickerPhotos(Context context, String name) {
         ArrayList<String> result = new ArrayList<String>();
@@ -121,7 +155,8 @@
             String[] fileList = am.list("stickers/" + name);
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/stickers/" + name + "/" + fileList[i]);
+                    if (isImageFile(fileList[i]))
+                        result.add("file:///android_asset/stickers/" + name + "/" + fileList[i]);
                 }
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,15 +188,16 @@
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
                     // Only a top-level 0.png, matched case-insensitively, is added directly. Every
-                    // other top-level entry is listed as a folder and its children are added one
-                    // level deep.
+                    // other top-level entry is listed as a folder and its image children are added
+                    // one level deep. Other children are skipped.
                     if (fileList[i].toLowerCase().equals("0.png")) {
                         result.add("file:///android_asset/photos/" + fileList[i]);
                     } else {
                         String[] fileChildList = am.list("photos/" + fileList[i]);
                         if (fileChildList != null)
                             for (int j = 0; j < fileChildList.length; j++) {
-                                result.add("file:///android_asset/photos/" + fileList[i] + "/" + fileChildList[j]);
+                                if (isImageFile(fileChildList[j]))
+                                    result.add("file:///android_asset/photos/" + fileList[i] + "/" + fileChildList[j]);
                             }
                     }
                 }
@@ -186,7 +222,8 @@
             String[] fileList = am.list("borders");
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/borders/" + fileList[i]);
+                    if (isImageFile(fileList[i]))
+                        result.add("file:///android_asset/borders/" + fileList[i]);
                 }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,7 +241,8 @@
             String[] fileList = am.list("textures");
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/textures/" + fileList[i]);
+                    if (isImageFile(fileList[i]))
+                        result.add("file:///android_asset/textures/" + fileList[i]);
 
                 }
         } catch (IOException e) {
@@ -223,7 +261,8 @@
             String[] fileList = am.list("lights");
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/lights/" + fileList[i]);
+                    if (isImageFile(fileList[i]))
+                        result.add("file:///android_asset/lights/" + fileList[i]);
 
                 }
         } catch (IOException e) {
@@ -236,7 +275,7 @@
 
     /**
      * Unlike the other listers, this returns bare file names without the asset URI prefix, so
-     * callers must build the path themselves.
+     * callers must build the path themselves. Only .ttf and .otf files (any case) are listed.
      */
     public static ArrayList<String> getListFont(Context context) {
         ArrayList<String> result = new ArrayList<String>();
@@ -246,7 +285,8 @@
             String[] fileList = am.list("fonts");
             if (fileList != null)
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add(fileList[i]);
+                    if (hasExtension(fileList[i], FONT_EXTENSIONS))
+                        result.add(fileList[i]);
                 }
         } catch (IOException e) {
             e.printStackTrace();
